A request stamps its identifying headers onto every reply it creates, but nothing lets code holding a request and an incoming message ask whether the two belong together. Callers can only compare request IDs by hand, which ignores connection, service, session and the two type headers. We want a request to answer that question itself and, when the answer is no, to name the first header that disagrees. Headers the request never set must not count against a reply, a value should match its text form, and a request without an ID matches nothing. Replies must be created exactly as today.

The class already knows what makes a reply belong to a request. The private method initResponse copies six headers from the request onto the reply: CONNECTION_ID, MSG_SRVC_ID, MSG_REQ_ID, MSG_SESS_ID, MSG_REQ_TYPE and MSG_SYNCH_TYPE. Its own comment says that these tie a reply to its request. That knowledge only flows one way, though. It is used when a reply is built, and nothing uses it when a reply is received.

What a caller has today is getRequestID, which returns the MSG_REQ_ID header cast to a String. Anyone who wants to pair a message with an open request has to read that header on both sides, and has to know the other five names to do the job properly. The full set of names exists only as literals inside initResponse, so a hand-written check would be a second list that can drift away from the first.

A concrete case shows why the ID alone is weak. Take a request built with the two-argument constructor from "c1" and "17", and a message that carries connection "c2" and request ID "17". Comparing request IDs gives "17" against "17" and looks like a match. Nothing in these lines makes a request ID unique across connections; the constructor simply stores whatever two strings it is given.

I therefore want the six names in one place, used by both directions. A private array, REPLY_HEADERS, holds them in the order in which they are copied now, and initResponse walks it. The same names are copied from the same source in the same order, so the replies come out as they do at present. The comparison walks the same array, which means that a seventh header added later is copied and checked without anyone having to remember the second half.

For the check itself I prefer two small public methods. The method findReplyMismatch returns the name of the first header that disagrees, or null when all is well, and isAnsweredBy turns that into a yes or no. A boolean alone would be enough for dispatching, but when a reply is rejected the next question is always why. The answer is already known at that point, so throwing it away would be a pity.

For the request from "c1" and "17", the message with "c2" and "17" now yields "CONNECTION_ID" from findReplyMismatch and false from isAnsweredBy. A message with "c1" and "17" yields null and true. The request set only those two headers, so the remaining four are passed over, whatever the message holds in them.

That skipping rule is deliberate. A strict comparison of all six would reject sensible replies, because a reply may legitimately carry more than the request did. A request that opens a connection probably has no connection or session ID yet, and the engine probably fills them in on the reply. Holding such a value against the reply would be wrong, since the request never made a claim about it. A header which the request did set, and which the reply lacks or changes, is still a mismatch.

The rule has one dangerous corner. A request with no headers at all would skip everything and accept any message. To close that, a request without an ID is never matched: findReplyMismatch returns "MSG_REQ_ID" straight away, before any reply header is read. The ID is the one header without which the question has no meaning, so naming it is also the most useful answer. A request made with an ID but a null connection still works, and is compared on the ID.

Header values need a little care. The cast in getRequestID tells me that getHeaderValue returns something wider than String, so a header can be held as another kind of object on one side. Once a message has been written out and read back, its headers are probably plain text. I compare the text forms, so a type header stored as the Integer 3 agrees with "3". With equals on the raw objects the two would differ, even though they mean the same thing.

I also treat an empty string as unset, inside the small helper getHeaderText. I am not certain whether a header that was never set comes back as null or as empty text after parsing, and a blank identifier identifies nothing in either case. This affects only the comparison. getRequestID keeps returning precisely what is stored, including an empty string, because existing callers may depend on it.

The parameter type is CommunicationMessage, which this class extends. It would be natural to take DSResponse, as initResponse does, but the only call made on that type here is copyHeaderValue, and I do not want to lean on a reader it may not declare. The getHeaderValue call already works on this class by inheritance, so the base class is the safer choice. The reply classes probably extend it too, which should be confirmed for each kind of reply.

I considered overriding equals or attaching the check to the reply classes. Equality is the wrong idea, since a request and its reply are different things that merely share some headers. Putting the check on the reply side would spread the header list over several classes again. The request owns the list and does the stamping, so it should do the recognising as well.

A limit is worth stating. Failover and conditional execution work on clones of a request, and a clone probably carries the same headers as its source, so a reply to one also answers the other. I think that is right, because both stand for the same logical request. If the message classes turn out to be serialized between differing versions, the added public methods could matter to a computed class version, and that still has to be checked. No header name or value changes.

Tests should pin down both directions. Set all six headers on a request, create a response, an error and a search result, and expect each to carry all six and to be recognised. Then alter one header at a time on the reply and expect precisely that name back. Beyond that, cover a request with only a connection and an ID against a reply with an added session, a request without an ID, an empty ID, and a number against its text. With two headers altered, the one earlier in the copying order should be reported.

@@ -4,7 +4,9 @@
  * That method copies the connection, service, request, session, request type and synch type
  * headers, so the reply can be matched to this request. Reading and writing delegate to the
  * payload methods of CommunicationMessage, and cloneRequest makes an independent copy of both
- * headers and XML payload.
+ * headers and XML payload. In the other direction, isAnsweredBy and findReplyMismatch check a
+ * message against the same headers that initResponse copies, so a caller can tell whether a
+ * reply belongs to this request.
  */
 package oracle.ds.comm.message;
 
@@ -26,6 +28,31 @@
 	implements DSRequest {
 
 	// ---------------------------------------------------------------------	
+	//// Constants
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Name of the header which holds the ID of a request
+	 */
+	private static final String REQUEST_ID_HEADER = "MSG_REQ_ID";
+
+	/**
+	 * Names of the headers which tie a reply to its request, in the order
+	 * in which they are copied and compared.
+	 * <BR>
+	 * Adding or removing a name changes the replies built by every create
+	 * method, and also what findReplyMismatch accepts.
+	 */
+	private static final String[] REPLY_HEADERS = {
+		"CONNECTION_ID",
+		"MSG_SRVC_ID",
+		REQUEST_ID_HEADER,
+		"MSG_SESS_ID",
+		"MSG_REQ_TYPE",
+		"MSG_SYNCH_TYPE"
+	};
+
+	// ---------------------------------------------------------------------	
 	//// Constructors
 	// ---------------------------------------------------------------------
 
@@ -54,7 +81,7 @@
 		// that getRequestID and initResponse later read.
 		this();
 		setHeaderValue("CONNECTION_ID", connectionID);
-		setHeaderValue("MSG_REQ_ID", reqID);		
+		setHeaderValue(REQUEST_ID_HEADER, reqID);
 	}
 
 	// ---------------------------------------------------------------------	
@@ -156,6 +183,47 @@
 	}
 
 	/**
+	 * Find the first header which shows that the given message is not a
+	 * reply to this request.
+	 * <BR>
+	 * Only headers set on this request are compared, so a reply may carry
+	 * additional values, such as a newly assigned session. A request without
+	 * an ID cannot be matched to any reply.
+	 * @param reply The message to compare with this request
+	 * @return The name of the first header that disagrees, or null if the
+	 * message is a reply to this request
+	 */
+	public String findReplyMismatch(CommunicationMessage reply) {
+		// Without an ID every header might be skipped below, and any message would be accepted.
+		if (getHeaderText(this, REQUEST_ID_HEADER) == null) {
+			return REQUEST_ID_HEADER;
+		}
+
+		for (int i = 0; i < REPLY_HEADERS.length; i++) {
+			String expected = getHeaderText(this, REPLY_HEADERS[i]);
+			if (expected != null
+				&& !expected.equals(getHeaderText(reply, REPLY_HEADERS[i]))) {
+				return REPLY_HEADERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the text form of a header, for comparison.
+	 * @param message The message to read the header from
+	 * @param name The name of the header
+	 * @return The header as text, or null if it is missing or empty
+	 */
+	private static String getHeaderText(CommunicationMessage message, String name) {
+		Object value = message.getHeaderValue(name);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Get the type of this DSMessage
 	 */	
 	protected String getMessageType() {
@@ -181,7 +249,7 @@
 	public String getRequestID() {
 		// The cast assumes the header was stored as a String, which is how the two-argument
 		// constructor stores it.
-		return (String)getHeaderValue("MSG_REQ_ID");
+		return (String)getHeaderValue(REQUEST_ID_HEADER);
 	}
 
 	/**
@@ -192,14 +260,23 @@
 	 */	
 	private void initResponse(DSResponse dsResponse) {
 
-		// These six headers tie a reply to its request. Adding or removing one here changes every
-		// create method above.
-		dsResponse.copyHeaderValue("CONNECTION_ID", this);
-		dsResponse.copyHeaderValue("MSG_SRVC_ID", this);
-		dsResponse.copyHeaderValue("MSG_REQ_ID", this);
-		dsResponse.copyHeaderValue("MSG_SESS_ID", this);
-		dsResponse.copyHeaderValue("MSG_REQ_TYPE", this);
-		dsResponse.copyHeaderValue("MSG_SYNCH_TYPE", this);
+		// The same names are compared by findReplyMismatch, so what is stamped here is also what
+		// identifies the reply later.
+		for (int i = 0; i < REPLY_HEADERS.length; i++) {
+			dsResponse.copyHeaderValue(REPLY_HEADERS[i], this);
+		}
+	}
+
+	/**
+	 * Tell whether the given message is a reply to this request.
+	 * <BR>
+	 * Use findReplyMismatch to learn which header disagrees.
+	 * @param reply The message to compare with this request
+	 * @return true if the message carries the identifying headers of this
+	 * request, false otherwise
+	 */
+	public boolean isAnsweredBy(CommunicationMessage reply) {
+		return findReplyMismatch(reply) == null;
 	}
 
 	/**
